Binding a topic member row repeats itself: the name is set separately for the "more" entry and for ordinary members, and the bundled icons are loaded through two copies of the same call chain. Each should be written once, so the two kinds of row cannot drift apart, with every row looking as it does today.

In getView the "more" entry and the ordinary member each have their own branch, and both contain the identical call that puts getName() into memberName. The branches really differ only in picture and role text, but a reader has to compare them to find that out. The two bundled icons, icon_member_more and icon_user_default, also go through the same Glide chain into memberImage, once on a single line and once spread over three, with only the resource differing.

I set the name once, after the branches, because it does not depend on which one ran. The bundled icons go through a small private method, loadIcon, taking the image view and an int resource. I considered one method for all three pictures, but the third loads the result of Utils.compressOSSImageUrl(url), not a resource. Covering both would mean passing a loosely typed source, which could select a different load overload in Glide. With an int parameter the resource loads resolve exactly as they do now, so the URL load stays where it is.

Take a member whose id is "-1" and whose name is "More". At present the first branch loads icon_member_more, sets "More" and clears the role. Afterwards loadIcon loads the same icon, the role is still cleared, and "More" is set just before the view is returned. For a member with another id, a blank URL, name "Ann" and title "Host", both forms give icon_user_default, "Ann" and "Host".

The one thing that moves is order: the name is now written after the role. These are separate text views filled within the same call, so the finished row is the same. Clearing the role must stay in the "more" branch, since a recycled view may hold an earlier title. A test should bind an ordinary member, reuse that view for a "more" entry, and check the new name and an empty role; the reverse order is worth checking too.

@@ -72,8 +72,7 @@
         // Comparing constant-first keeps a null id from throwing and sends that member down the
         // normal branch.
         if (MORE_ID.equals(topicMemberInfo.getId())) {
-            Glide.with(mContext).load(R.mipmap.icon_member_more).into(holder.memberImage);
-            holder.memberName.setText(topicMemberInfo.getName());
+            loadIcon(holder.memberImage, R.mipmap.icon_member_more);
             // Role text is cleared explicitly because a recycled view may still hold a previous
             // member's title.
             holder.memberRole.setText("");
@@ -81,18 +80,24 @@
             // A blank URL loads the bundled default icon, so a reused view never keeps the
             // previous member's avatar.
             if (StringUtils.isBlank(url)) {
-                Glide.with(mContext)
-                        .load(R.mipmap.icon_user_default)
-                        .into(holder.memberImage);
+                loadIcon(holder.memberImage, R.mipmap.icon_user_default);
             } else {
                 Glide.with(mContext)
                         .load(Utils.compressOSSImageUrl(url))
                         .into(holder.memberImage);
             }
-            holder.memberName.setText(topicMemberInfo.getName());
             holder.memberRole.setText(topicMemberInfo.getTitle());
         }
+        // Every entry shows its name, whichever branch chose the image and role.
+        holder.memberName.setText(topicMemberInfo.getName());
         return convertView;
+    }
+
+    // Shows an icon bundled with the app, as opposed to an avatar loaded from a URL.
+    private void loadIcon(RoundImageView imageView, int iconRes) {
+        Glide.with(mContext)
+                .load(iconRes)
+                .into(imageView);
     }
 
 
